Each cart row works out its standards surcharge twice, in two different ways. The sell price reads the stored standards price through DataUtil.getInt. The struck-through original price adds the raw stored value directly. So the two prices on one row can disagree. The popup that owns the list also has no way to get cart totals that follow the same rule as the rows. Each row's sell and original price should come from one rule. The adapter should offer getTotalCount, getTotalSellPrice, getTotalOriginalPrice and getTotalSaving, worked out from that same rule, so a cart summary always matches the rows it sits beside.

Today getView decides twice whether a row has standards, with the same test each time: the description is not null and not empty. The first time, it reads the surcharge through DataUtil.getInt(foodListInfo.getDbStandardsPrice()), adds it to getSellPrice() and formats the result. The second time, inside the original-price branch, it writes foodListInfo.getPrice() + foodListInfo.getDbStandardsPrice() with no conversion at all. Those are two different readings of the same stored value.

Because the sell-price path needs DataUtil.getInt, the stored standards price is probably not a plain int. If it is text, the plus in the original-price path turns into string concatenation. If it is a boxed number that can be null, the plus throws. The exception is then caught by the catch-all at the bottom of getView, and the row comes back half bound, with a stale count and a stale picture from whatever row the view last showed. In either case the struck-through price can disagree with the sell price printed next to it.

The visibility test for the original price compares getPrice() with getSellPrice() and leaves out the surcharge. When both prices carry the same surcharge the outcome does not change, but the code does not make that plain. A reader has to reason it out from three places.

The second gap sits one level up. The presenter hands this adapter the list it clears and refills. The popup is the adapter's click listener. Whatever shows the cart's total count and price next to this list has to work those numbers out again on its own. That separate calculation has to copy the standards rule exactly, or the summary and the rows drift apart. The adapter already holds the list and the pricing rule, so it is the natural place to answer "what does this cart add up to".

I want one small set of private static helpers that every price goes through. hasStandards holds the null-and-empty test. getStandardsSurcharge returns DataUtil.getInt of the stored standards price when the row has standards, and 0 otherwise. getUnitSellPrice and getUnitOriginalPrice add that surcharge to getSellPrice() and getPrice(). formatYuan builds the "¥ " text exactly as the row does now. getView then just shows or hides the description, sets the sell text from the unit sell price, and compares the two unit prices to decide whether the struck-through text is visible. That comparison gives the same answer as the old one, because both sides carry the same surcharge. It now states directly what the user sees.

Keeping a surcharge of 0 for rows without a description matters. Today the stored standards price is ignored when there is no description, and I keep that. A row that somehow has a standards price but no description still shows its bare prices, as it does now.

On top of the helpers sit four public methods. getTotalCount sums the units of every row. getTotalSellPrice sums unit sell price times units. getTotalOriginalPrice sums unit original price times units. getTotalSaving is the original total minus the sell total. They read mFoodListInfoList live and cache nothing. They fit the existing contract that the caller changes the list and must call notifyDataSetChanged; whoever does that simply reads the totals again at the same moment. I adjust the field comment to say so.

I considered an alternative: have getView pass per-row numbers back through the listener, or add a subtotal text to each row. The first mixes display with bookkeeping and only reports rows that happen to be bound, not the whole cart. The second needs a new view in the row layout, which this change should not touch. Totals computed from the list itself cover rows that are scrolled out of view too.

For the unit count I go through String.valueOf(info.getCount()) and Integer.parseInt. The row already displays the count through String.valueOf, so this reads the same value the user sees. It keeps working whether the bean stores the count as a primitive, a boxed number or text. A value that does not parse counts as 0 rather than breaking the totals. That is a deliberate edge: an unparseable count contributes nothing.

Take a row with sell price 1200, original price 1500, a standards description and a stored standards price of 300, count 2. Under the present lines the sell text is "¥ " plus formatPrice(1500). The original text comes from 1500 plus the raw stored value: 1800 if it is numeric, but probably something else if it is text. Under the new lines the sell text is formatPrice(1500) and the original text is formatPrice(1800). Both are visible because 1800 differs from 1500. The totals for this one-row cart are count 2, sell 3000, original 3600 and saving 600.

Now a row with no description, sell price and original price both 1000, count 3. Both now and after the change, the sell text is formatPrice(1000) and the struck-through text is hidden. The totals are count 3, sell 3000, original 3000 and saving 0.

If a row's original price is lower than its sell price, the row still shows the struck-through text, as it does now, because the test is only "differs". The saving for that row is then negative, and getTotalSaving nets it against the others. I leave that as a plain difference instead of clamping it, so the numbers stay consistent with the rows. Totals use int like the existing priceInt. That matches the formatPrice(int) calls already in the file and keeps the results ready to format.

Nothing a caller relies on changes. The constructor, setItemClickListener, the listener's action codes 1, 2 and -1, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The description is still cleared before it is hidden, so recycled rows do not leak text. The strike flag is still OR-ed into the paint flags. The price text keeps its "¥ " prefix. The new totals run outside getView's try, so a failure in DataUtil.getInt would surface to the caller instead of being printed and swallowed. That seems right for numbers someone is about to show as a total.

A test should pin down several things. The struck-through text and the sell text of a standards row must both include the surcharge read through DataUtil.getInt. A row without a description must ignore any stored standards price. The struck-through text must be hidden exactly when the unit prices match. The totals for a mixed list like the two examples above should be count 5, sell 6000, original 6600 and saving 600. Emptying the list and asking again should give zeros.

@@ -1,9 +1,11 @@
 /*
  * Renders shopping cart rows for a list-based view from a list the caller owns and changes. Each
- * row shows the name, an optional standards description, the sell price including any standards
- * surcharge, the original price struck through when it differs, the count and a thumbnail. Taps on
- * add, reduce and the picture go to one listener with an action code and the row's FoodListInfo.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * row shows the name, an optional standards description, the unit sell price including any
+ * standards surcharge, the unit original price struck through when it differs, the count and a
+ * thumbnail. Both prices of a row come from one rule, and the same rule gives the cart totals
+ * (count, sell total, original total and saving), so a summary shown next to the list matches the
+ * rows. Taps on add, reduce and the picture go to one listener with an action code and the row's
+ * FoodListInfo. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.bridatra.bjwl.shopcar.adapter;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     /**
      * The presenter passes in this list and clears and refills it. The adapter keeps the reference
-     * as given, so whoever changes the list must call notifyDataSetChanged.
+     * as given, so whoever changes the list must call notifyDataSetChanged. The totals are read
+     * from this list each time they are asked for, so they should be read again at the same time.
      */
     private List<FoodListInfo> mFoodListInfoList;
     private OnItemClickListener mItemClickListener;
@@ -66,6 +69,49 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change when rows move.
         return i;
+    }
+
+    /**
+     * The number of units in the cart, summed over all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (FoodListInfo info : mFoodListInfoList) {
+            total += getUnits(info);
+        }
+        return total;
+    }
+
+    /**
+     * What the whole cart sells for: each row's unit sell price, surcharge included, times its
+     * count.
+     */
+    public int getTotalSellPrice() {
+        int total = 0;
+        for (FoodListInfo info : mFoodListInfoList) {
+            total += getUnitSellPrice(info) * getUnits(info);
+        }
+        return total;
+    }
+
+    /**
+     * What the whole cart would cost at original prices: each row's unit original price, surcharge
+     * included, times its count.
+     */
+    public int getTotalOriginalPrice() {
+        int total = 0;
+        for (FoodListInfo info : mFoodListInfoList) {
+            total += getUnitOriginalPrice(info) * getUnits(info);
+        }
+        return total;
+    }
+
+    /**
+     * The original total minus the sell total. A row whose original price is below its sell price
+     * counts against the saving.
+     */
+    public int getTotalSaving() {
+        return getTotalOriginalPrice() - getTotalSellPrice();
     }
 
     @Override
@@ -83,41 +129,29 @@
             }
 
             FoodListInfo foodListInfo = mFoodListInfoList.get(position);
-            String standardsDesc = foodListInfo.getDbStandardsDesc();
             String foodsName = foodListInfo.getName();
             holder.mTextFoodsName.setText(foodsName);
-            // With a standards description, the stored standards price is added to the sell price.
-            // For example, a sell price of 1200 plus a standards price of 300 gives 1500, which is
-            // passed to formatPrice.
-            if (standardsDesc != null && !TextUtils.isEmpty(standardsDesc)) {
+            // With a standards description, the row shows it and both prices include the stored
+            // standards price, as worked out by getUnitSellPrice and getUnitOriginalPrice.
+            if (hasStandards(foodListInfo)) {
                 holder.mTextStandardDesc.setVisibility(View.VISIBLE);
-                holder.mTextStandardDesc.setText(standardsDesc);
-                int standardsPrice = DataUtil.getInt(foodListInfo.getDbStandardsPrice());
-                int priceInt = foodListInfo.getSellPrice() + standardsPrice;
-                String price = "¥ " + DataUtil.formatPrice(priceInt);
-                holder.mTextSellPrice.setText(price);
+                holder.mTextStandardDesc.setText(foodListInfo.getDbStandardsDesc());
             } else {
                 // The text is cleared because a recycled row may still show an earlier row's
                 // description.
                 holder.mTextStandardDesc.setText("");
                 holder.mTextStandardDesc.setVisibility(View.GONE);
-                String price = "¥ " + DataUtil.formatPrice(foodListInfo.getSellPrice());
-                holder.mTextSellPrice.setText(price);
             }
-            // The original price is shown only when it differs from the sell price. The comparison
-            // leaves out the standards surcharge, but the displayed original price includes it
-            // when a description exists.
-            if (foodListInfo.getPrice() != foodListInfo.getSellPrice()) {
+            int unitSellPrice = getUnitSellPrice(foodListInfo);
+            int unitOriginalPrice = getUnitOriginalPrice(foodListInfo);
+            holder.mTextSellPrice.setText(formatYuan(unitSellPrice));
+            // The original price is shown only when it differs from the sell price. Both carry the
+            // same surcharge, so the comparison matches the two texts the row displays.
+            if (unitOriginalPrice != unitSellPrice) {
                 holder.mTextFoodsPrice.setVisibility(View.VISIBLE);
                 // OR-ing in the strike flag keeps the paint's other flags.
                 holder.mTextFoodsPrice.getPaint().setFlags(holder.mTextFoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (standardsDesc != null && !TextUtils.isEmpty(standardsDesc)) {
-                    String price = "¥ " + DataUtil.formatPrice(foodListInfo.getPrice() + foodListInfo.getDbStandardsPrice());
-                    holder.mTextFoodsPrice.setText(price);
-                } else {
-                    String price = "¥ " + DataUtil.formatPrice(foodListInfo.getPrice());
-                    holder.mTextFoodsPrice.setText(price);
-                }
+                holder.mTextFoodsPrice.setText(formatYuan(unitOriginalPrice));
             } else {
                 holder.mTextFoodsPrice.setVisibility(View.GONE);
             }
@@ -142,6 +176,54 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row carries a standards choice. Only then is the stored standards price
+     * added to the row's prices.
+     */
+    private static boolean hasStandards(FoodListInfo info) {
+        String standardsDesc = info.getDbStandardsDesc();
+        return standardsDesc != null && !TextUtils.isEmpty(standardsDesc);
+    }
+
+    /**
+     * The standards surcharge of one unit, read through DataUtil.getInt for both prices, or 0 when
+     * the row has no standards description.
+     */
+    private static int getStandardsSurcharge(FoodListInfo info) {
+        return hasStandards(info) ? DataUtil.getInt(info.getDbStandardsPrice()) : 0;
+    }
+
+    /**
+     * The price one unit of the row sells for. For example, a sell price of 1200 plus a standards
+     * price of 300 gives 1500.
+     */
+    private static int getUnitSellPrice(FoodListInfo info) {
+        return info.getSellPrice() + getStandardsSurcharge(info);
+    }
+
+    /**
+     * The original price of one unit, with the same surcharge as the sell price.
+     */
+    private static int getUnitOriginalPrice(FoodListInfo info) {
+        return info.getPrice() + getStandardsSurcharge(info);
+    }
+
+    /**
+     * The count the row displays, read through its text form. A count that does not parse adds
+     * nothing to the totals.
+     */
+    private static int getUnits(FoodListInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatYuan(int price) {
+        return "¥ " + DataUtil.formatPrice(price);
     }
 
     /**
